The auto-theme settings load accepts any non-null text stored under the start and end time keys. An empty, partial or out-of-range value such as "25:00" or "abc" goes straight into the UI states. The load should only pass on real 24-hour "HH:mm" times and use the usual defaults otherwise, so the auto-theme screen never gets a time it cannot use.

In mode 0, `f()` reads `auto_theme_start` and `auto_theme_end` with `getString` and the defaults "23:00" and "07:00". It then applies a second fallback only when the result is null. So the defaults cover a missing key and a null value, but nothing else. Whatever string the preferences hold is copied into `addressInput` and `serverUrlState` unchanged. That could be an empty string, a value with stray spaces, "24:30" or text with no colon. The states hold times the settings screen will most likely parse into hours and minutes. A malformed value therefore probably ends up as a broken display or a parse failure further down, and the user cannot fix it from the screen because the bad value is reloaded every time.

I want a single small static helper in this class. It takes the raw stored value and the matching default, and returns either a normalised "HH:mm" string or the default. It trims the value and requires exactly one colon, with one or two characters before it and exactly two after it. Every other character must be an ASCII digit from '0' to '9'. I check the digits by hand instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-'. Checking by hand also means `parseInt` can never throw. The hour must then be 0 to 23 and the minute 0 to 59. The result is rebuilt with a zero-padded hour and minute, so "7:30" becomes "07:30" and the states always see one shape. I keep the null check inside the helper, so the two call sites reduce to one line each. I prefer this to a regex because the rules are short, and the class uses no regex anywhere else.

Examples under the present lines: a stored "25:00" gives `addressInput` the value "25:00", and a stored "" gives it "". With the helper, both become "23:00". A stored " 7:05 " becomes "07:05" instead of being passed through with its spaces. A valid "22:15" comes out unchanged. For the end time, "07:60" today reaches `serverUrlState` as it is, and with the helper it becomes "07:00".

I deliberately do not write the corrected value back to the preferences. This load only reads, and the keys and their "HH:mm" format stay exactly as they are. The auto-theme flag in `themeState` and the whole server-address branch are left untouched. The comment about the defaults covering a null value needs to be reworded, because the defaults now cover malformed values as well.

A test should pin down several cases: a missing key, a null value, an empty string, "24:00", "23:60", "+1:00", "1:5", a value with two colons, and padded input such as " 9:00 ". Each should land on the default or on the padded form as described. It should also check that valid times such as "00:00" and "23:59" pass through unchanged.

@@ -44,13 +44,38 @@
             String[] permissions = MainActivity.PERMISSIONS;
             boolean on = this.preferences.getBoolean("auto_theme_enabled", false);
             this.themeState.setValue(on);
-            // The defaults also cover a null stored value, so the states never receive null.
+            // The defaults also cover a null or malformed stored value, so the states only ever
+            // receive a valid zero-padded "HH:mm" time.
             String start = this.preferences.getString("auto_theme_start", "23:00");
-            this.addressInput.setValue(start != null ? start : "23:00");
+            this.addressInput.setValue(normalizeTime(start, "23:00"));
             String end = this.preferences.getString("auto_theme_end", "07:00");
-            this.serverUrlState.setValue(end != null ? end : "07:00");
+            this.serverUrlState.setValue(normalizeTime(end, "07:00"));
             return c8.j_2.a;
         }
+    }
+
+    // Returns value as a zero-padded 24-hour "HH:mm" time, or fallback when it is not one.
+    private static String normalizeTime(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || colon != trimmed.lastIndexOf(':') || trimmed.length() - colon - 1 != 2) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return fallback;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return fallback;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     public PrefsSyncTask(SharedPreferences preferences, i0.t0_2 themeState, i0.t0_2 addressInput, i0.t0_2 serverUrlState, int mode) {
